The device approval test checks that a reply signed with the merchant key instead of the platform key is refused with CHERSA_ERROR. It never checks what that refused reply leaves behind. The forged reply repeats the genuine keys and token, and nothing reads the token map after the refusal. A decry that stores a reply's keys and token before it verifies the signature would therefore pass. The test should catch that: a refused reply, even one carrying different keys and a different token, must leave the stored state exactly as the genuine reply set it.

The approval test plays the gateway in both certed modes. It opens the request, checks the head signature and the CntrKey and SyncKey fields, then feeds decry a reply signed with PLAT's private key. It checks that the registered bean's token map holds sixteen 'C' bytes, sixteen 'S' bytes, "tok-1", "7200" and "300". Last, it signs the very same reply JSON with MER's private key and asserts that decry throws an SDKException with CHERSA_ERROR. The try block ends there.

The gap is the order of work inside decry. A refusal only protects the stored keys if the signature check comes before anything is written into the KeyStoreFactory's token map. The present check cannot tell the two orders apart, for two reasons. First, nothing reads the token map after the refused call. Second, even if something did, the forged reply carries the same 'C' and 'S' keys and the same "tok-1" the genuine reply already stored. A premature store would overwrite the map with identical values and leave no trace.

Take a decry that copies CntrKey, SyncKey and APP_Token into the token map and only then checks the signature. Today the forged call writes sixteen 'C' bytes, sixteen 'S' bytes and "tok-1" over the same values and then throws CHERSA_ERROR. The assertThrows passes and the test is green. The merchant-signed reply has replaced the working keys without anyone noticing, and that is exactly what refusing it is meant to prevent.

So the refused path needs two things. It needs a forged reply whose body differs from what is stored: keys built from 'X' and 'Y' and the token "tok-forged", still signed with MER's key and still encrypted under rk, so it decrypts and fails only on the signature. After each refusal it also needs a fresh read of the token map, asserting the genuine 'C', 'S' and "tok-1" values are still there. With that, the premature-store decry from above leaves sixteen 'X' bytes under CntrKey. The check after the swapped reply then fails on the first assertArrayEquals instead of passing silently.

I keep the existing forged reply, the genuine JSON signed by MER, and run both forged replies through the same loop. It is the plainest case of a wrong signer and costs nothing to keep. The loop gives each forged reply the same CHERSA_ERROR assertion and the same check that the stored state is unchanged. The enhanced-for variable is effectively final, so the assertThrows lambda can capture it just as it captures forged today.

Building a second reply means repeating the long escaped JSON string with three values changed. I move that string into a small static helper that takes the letter for each key and the token. The genuine reply becomes a call with "C", "S" and "tok-1", and the swapped one a call with "X", "Y" and "tok-forged". The expirein, expires, startTime and updatetime fields stay as they are, so both replies share them and only the keys and token differ. The helper declares throws Exception, because the test method already declares it and I do not want to assume what Utils.encryptByBASE64 throws.

The five token-map assertions now run once after the genuine reply and once after each refusal. I move them into a second helper, which takes the appKey and the expected key letters and token. It re-reads ConfigFile.apiConfigBeanMap on every call, not a reference held from before. That matters because decry could replace the KeyStoreFactory or the map instead of mutating it, and a stale reference would hide that. The comment explaining why the state is read from the registered bean moves into the helper's javadoc, since the explanation now belongs there. Snapshotting the map and comparing with equals is no option: the byte arrays would compare by reference, so a rewrite with equal content would look like a change and the check would fail for the wrong reason.

I also considered testing a forged reply before the genuine one, against the token map's initial state. I do not know what a freshly loaded bean's token map holds, probably nothing under these keys, but that would rest on an assumption about loading. Checking against state the test itself established is firmer. The comment before the genuine decry, that the new keys differ from ck and sk so the map checks show they were stored, stays true. The file's header comment claims only that a MER-signed reply is refused, so I extend it to say that a refused reply must leave the stored keys and token as the genuine reply set them.

Edge cases: the swapped reply must still decrypt under rk. Otherwise decry might fail earlier with a different enum and the test would no longer be about the signer. approveReply, probably a fixture helper that encrypts under the given rk and signs with the given key, takes the JSON exactly as it takes the genuine one, so only the signer and the body values change. Both certed modes run through the same loop body, so the new checks cover both.

After the change, a decry that verifies first stays green: both forged replies throw CHERSA_ERROR, and the map still holds 'C', 'S', "tok-1", "7200" and "300". Any decry that writes before verifying fails on the swapped reply. checkTokenVaild is untouched.

@@ -2,8 +2,10 @@
  * Drives ApproveDevService.encry and decry with the test acting as the gateway, holding PLAT's
  * private key. The request is opened with openSm2, and its head signature and key fields are
  * checked. A reply signed by PLAT is then fed back, and the registered KeyStoreFactory's token map
- * must hold the new keys and token; a reply signed by MER is refused. checkTokenVaild is tested
- * separately against expiry times relative to now.
+ * must hold the new keys and token; a reply signed by MER is refused, whether it repeats the
+ * genuine keys or carries different ones, and a refused reply must leave the stored keys and token
+ * as the genuine reply set them. checkTokenVaild is tested separately against expiry times
+ * relative to now.
  */
 package com.velrator.sdk.aes.service;
 
@@ -52,27 +54,26 @@
 				assertArrayEquals(ck, Utils.decryptByBASE64(req.getJSONObject("Data").getString("CntrKey")));
 				assertArrayEquals(sk, Utils.decryptByBASE64(req.getJSONObject("Data").getString("SyncKey")));
 				// gateway replies with new working keys and a token
-				String reply = "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\"},\"Data\":{\"CntrKey\":\"" + Utils.encryptByBASE64("C".repeat(16).getBytes())
-						+ "\",\"SyncKey\":\"" + Utils.encryptByBASE64("S".repeat(16).getBytes())
-						+ "\",\"APP_Token\":\"tok-1\",\"expirein\":\"7200\",\"expires\":\"99\",\"startTime\":\"1\",\"updatetime\":\"300\"}}";
+				String reply = approveJson("C", "S", "tok-1");
 				// decry gets the same rk, ck and sk that encry used. The new working keys are 16
 				// ASCII bytes each and differ from ck and sk, so the map checks below show they
 				// were stored.
 				ApproveDevService.decry(bean, approveReply(reply, rk, PLAT.getPrivate()), rk, ck, sk);
-				// Read back from the bean registered in apiConfigBeanMap, where decry is expected
-				// to leave the token state.
-				Map<String, Object> token = ConfigFile.apiConfigBeanMap.get(appKey).getKeyStoreFactory().getTokenMap();
-				assertArrayEquals("C".repeat(16).getBytes(), (byte[]) token.get("CntrKey"));
-				assertArrayEquals("S".repeat(16).getBytes(), (byte[]) token.get("SyncKey"));
-				assertEquals("tok-1", token.get("APP_Token"));
-				assertEquals("7200", token.get("expirein"));
-				assertEquals("300", token.get("updatetime"));
-				// a reply not signed by the platform is refused
+				assertStored(appKey, "C", "S", "tok-1");
+				// a reply not signed by the platform is refused, and so is one that carries other
+				// keys and another token
 				byte[] forged = approveReply(reply, rk, MER.getPrivate());
-				// A reply signed with MER's key still decrypts under rk but must fail with
-				// CHERSA_ERROR.
-				SDKException e = assertThrows(SDKException.class, () -> ApproveDevService.decry(bean, forged, rk, ck, sk));
-				assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+				byte[] swapped = approveReply(approveJson("X", "Y", "tok-forged"), rk, MER.getPrivate());
+				for (byte[] bad : new byte[][] { forged, swapped }) {
+					// A reply signed with MER's key still decrypts under rk but must fail with
+					// CHERSA_ERROR.
+					SDKException e = assertThrows(SDKException.class, () -> ApproveDevService.decry(bean, bad, rk, ck, sk));
+					assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+					// The refusal must come before anything is stored: the keys and token from the
+					// genuine reply are still the ones held. The swapped reply carries different
+					// values, so a store made before the signature check would show here.
+					assertStored(appKey, "C", "S", "tok-1");
+				}
 			} finally {
 				ConfigFile.recyleConfig(appKey);
 			}
@@ -93,4 +94,24 @@
 		assertTrue(ksf.checkTokenVaild("n/a", "300000"));
 	}
 
+	/** A gateway approval reply whose working keys are the given letters repeated 16 times */
+	private static String approveJson(String cntr, String sync, String tok) throws Exception {
+		return "{\"Head\":{\"Txn_Rsp_Cd_Dsc\":\"000000\"},\"Data\":{\"CntrKey\":\"" + Utils.encryptByBASE64(cntr.repeat(16).getBytes())
+				+ "\",\"SyncKey\":\"" + Utils.encryptByBASE64(sync.repeat(16).getBytes())
+				+ "\",\"APP_Token\":\"" + tok + "\",\"expirein\":\"7200\",\"expires\":\"99\",\"startTime\":\"1\",\"updatetime\":\"300\"}}";
+	}
+
+	/**
+	 * Reads the token state afresh from the bean registered in apiConfigBeanMap, where decry is
+	 * expected to leave it, and checks it holds the given working keys and token.
+	 */
+	private static void assertStored(String appKey, String cntr, String sync, String tok) {
+		Map<String, Object> token = ConfigFile.apiConfigBeanMap.get(appKey).getKeyStoreFactory().getTokenMap();
+		assertArrayEquals(cntr.repeat(16).getBytes(), (byte[]) token.get("CntrKey"));
+		assertArrayEquals(sync.repeat(16).getBytes(), (byte[]) token.get("SyncKey"));
+		assertEquals(tok, token.get("APP_Token"));
+		assertEquals("7200", token.get("expirein"));
+		assertEquals("300", token.get("updatetime"));
+	}
+
 }
